Sharing an image to Facebook hands the share dialog a photo that is only a web address. The SDK refuses such a photo when it passes it to the Facebook app, so image shares fail although the user is logged in. Image shares should work from a remote URL: the picture is fetched after the auth check, without blocking the main thread, and the dialog then opens with the picture itself. Very large pictures should be scaled down. If fetching fails, the caller gets an error; if the activity has closed meanwhile, it gets a cancel. Video shares stay unchanged.

For IMAGE, the share content is a photo built from the parsed remote URL, and nothing between that point and the dialog turns the URL into a picture. When the auth check reports SUCC and `ShareDialog.canShow` accepts the content class, `onCheckResult` creates a `ShareDialog`, registers the callback and calls `show` with that same content. The dialog therefore receives a `SharePhoto` that has an image URL and no bitmap.

That is the weak point. The SDK's `SharePhoto` accepts any `Uri`, but its validation for the Facebook app rejects a photo in `SharePhotoContent` that has no bitmap and points to an http or https address. `canShow` does not help here, because it receives only the class and never looks at the photo inside. The check passes and the share then fails. The web version of the dialog is probably more lenient, but an image share should not depend on which version gets picked.

The fix is to give the dialog what it accepts, which is a bitmap or a local URI. The question is where to load the picture. `buildPhotoContent` looks like the natural place, but it returns its result directly, so loading there would mean network access on the caller's thread. The activity that uses this helper calls `buildShareContent` for its content and then calls `share`, probably on the main thread, where Android forbids network access.

I therefore leave `buildPhotoContent` cheap and load inside `ShareDialogAuthCallback`, after SUCC. This part of the flow is already asynchronous: the comment on `share` says the dialog opens only after the auth check. One more step before the dialog fits that contract and needs no new parameter. It also means a user who cancels the login never causes a download. I keep the `canShow` test in front of the load, so content the dialog cannot show is still reported as a cancel without any network traffic.

Another option is to share the image address as link content instead. That needs no download, but the post would then be a link and not a photo, which is a different result from what IMAGE asks for. I prefer to keep the photo.

To decide whether a load is needed, I look at the photo itself. `isRemotePhoto` is true only if there is no bitmap and the scheme is http or https, ignoring case. A photo with a file or content URI goes to the dialog untouched, and so does video content, because it is not a `SharePhotoContent`. `loadRemotePhotos` copies each remote photo with `readFrom`, clears the image URL and sets the bitmap. It copies the surrounding content with `readFrom` as well, so other fields a caller has set on either object survive.

Memory needs care. A decoded bitmap takes about four bytes per pixel, so a 4000 by 3000 picture needs about 48 MB at full size. I read the compressed bytes first, decode only the bounds, choose a sample size and then decode for real. `sampleSizeFor` doubles the sample size until the longer edge is at most `MAX_PHOTO_EDGE_PX`, which is 2048. That is enough for a social post, and powers of two are what `BitmapFactory` handles natively.

Take an IMAGE share whose https URL leads to that 4000 by 3000 JPEG, with a valid token. Under the present lines, `show` gets a photo with the https `Uri` and a null bitmap, which the SDK refuses for the app. Under the new lines, `hasRemotePhoto` is true, and the sample size becomes 2 because 4000 exceeds 2048 while 2000 does not. The dialog gets a bitmap of about 2000 by 1500 and a null image URL. A 1080 by 1920 picture keeps sample size 1 and is decoded at full size.

Now take a URL that answers with an HTML page instead of a picture. The bounds decode leaves a width and height of -1, `sampleSizeFor` returns 1, and the second decode returns null. `loadBitmap` turns that null into an `IOException`, so it ends up where a timeout or an HTTP error status does: the worker's catch block, which logs it and passes a `FacebookException` to `onError`. I catch `Throwable` there because an `OutOfMemoryError` during decoding should also end the share with an error and not crash the process.

The worker must not touch the dialog or the caller's callback, so both outcomes return through `activity.runOnUiThread`. A plain `thread` is enough, since a share is a rare, user-driven action and a pool would gain nothing. The connect and read timeouts are 15000 ms each, so a dead server cannot hold the share, or the activity reference, forever. A server that keeps trickling data can still take longer than that in total.

The activity can close while the picture loads. Opening a dialog from a finished or destroyed activity is wrong, so `onPhotosLoaded` checks `isFinishing` and `isDestroyed` first and reports `onCancel`. I choose a cancel over silence so that a caller waiting for an outcome always gets one. If the load itself fails, `onError` is called whether or not the activity is still open; callers that touch views in that callback should check for this themselves.

Opening the dialog from a posted runnable has one more consequence: no enclosing code is left to catch what `show` might throw. For that reason `onPhotosLoaded` has its own try block, which logs the throwable and reports it through `onError`. The three lines that create, register and show the dialog move into `showDialog`, so the direct path and the loaded path open it in the same way.

Two limits remain. `BitmapFactory` ignores the EXIF orientation of a JPEG, so a camera picture stored sideways would be shared sideways. Images served for sharing are probably already upright, and correcting this would need more than this change should carry. Sharing bitmaps also needs the SDK's content provider in the manifest. The video path shares a local file and needs the same provider, so it is probably declared, but that still has to be checked.

Tests should pin down `sampleSizeFor` first, since it is pure: an edge of 2048 gives 1, 2049 gives 2, 5000 gives 4, and -1 gives 1. With a local test server, a valid image should reach the dialog with a bitmap and no image URL, while an error status or a non-image body should call `onError` exactly once and open no dialog. Finishing the activity during the load should give one `onCancel`. A photo with a file URI and a video should both reach `show` without any request to the server.

@@ -3,12 +3,15 @@
  * usable access token exists. buildShareContent picks photo content from a remote image URL for
  * IMAGE, or video content from a local file for VIDEO. share first runs checkFacebookAuth, whose
  * result reaches ShareDialogAuthCallback, which either opens the dialog or maps the outcome onto
- * the caller's FacebookCallback. The same CallbackManager handles both the login and the dialog,
+ * the caller's FacebookCallback. Photos that are still on the web are loaded into bitmaps before
+ * the dialog opens. The same CallbackManager handles both the login and the dialog,
  * so the calling activity must forward its activity results to it.
  */
 package com.lanvalix.feature.base.share.lib
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -27,12 +30,19 @@
 import com.lanvalix.framework.common.log.AppLog
 import com.lanvalix.framework.common.utils.ObjectUtils
 import java.io.File
+import java.io.IOException
+import java.net.URL
+import kotlin.concurrent.thread
 import share.FacebookLoginHelper
 
 object ShareContentHelper {
 
+    private const val REMOTE_IMAGE_TIMEOUT_MS = 15000
+    private const val MAX_PHOTO_EDGE_PX = 2048
+
     /**
      * A blank URL gives null; otherwise the content holds one photo built from the parsed URL.
+     * The image is not loaded here; share does that before it opens the dialog.
      */
     fun buildPhotoContent(remoteImageUrl: String?): SharePhotoContent? {
         return if (ObjectUtils.isBlank(remoteImageUrl)) {
@@ -53,6 +63,64 @@
             shareVideoBuilder.setContentDescription(description)
         }
         return shareVideoBuilder.build()
+    }
+
+    /**
+     * The share dialog takes a photo as a bitmap or as a local URI, so a photo that only has an
+     * http or https URL must be loaded first.
+     */
+    private fun isRemotePhoto(photo: SharePhoto): Boolean {
+        val scheme = photo.imageUrl?.scheme
+        return photo.bitmap == null &&
+            ("http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true))
+    }
+
+    private fun hasRemotePhoto(content: SharePhotoContent): Boolean {
+        return content.photos.orEmpty().any { isRemotePhoto(it) }
+    }
+
+    /**
+     * Copies the content with every remote photo replaced by its bitmap. Blocks on the network,
+     * so it must not run on the main thread.
+     */
+    private fun loadRemotePhotos(content: SharePhotoContent): SharePhotoContent {
+        val photos = content.photos.orEmpty().map { photo ->
+            if (isRemotePhoto(photo)) {
+                SharePhoto.Builder()
+                    .readFrom(photo)
+                    .setImageUrl(null)
+                    .setBitmap(loadBitmap(photo.imageUrl.toString()))
+                    .build()
+            } else {
+                photo
+            }
+        }
+        return SharePhotoContent.Builder().readFrom(content).setPhotos(photos).build()
+    }
+
+    private fun loadBitmap(imageUrl: String): Bitmap {
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = REMOTE_IMAGE_TIMEOUT_MS
+        connection.readTimeout = REMOTE_IMAGE_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("share image cannot be decoded")
+    }
+
+    /**
+     * The smallest power of two that brings the longer edge down to MAX_PHOTO_EDGE_PX or less.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize.toDouble() > MAX_PHOTO_EDGE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -89,8 +157,8 @@
     }
 
     /**
-     * The share runs asynchronously: the dialog opens only after the auth check reports SUCC, and
-     * failure or cancel reaches facebookCallback instead.
+     * The share runs asynchronously: the dialog opens only after the auth check reports SUCC and
+     * any photo on the web is loaded. Failure or cancel reaches facebookCallback instead.
      */
     fun share(
         activity: Activity,
@@ -124,7 +192,7 @@
 
     /**
      * Holds everything needed to open the share dialog later, because the auth result may arrive
-     * only after a login round trip.
+     * only after a login round trip, and photos on the web still have to be loaded after that.
      */
     internal class ShareDialogAuthCallback(
         private val activity: Activity,
@@ -137,9 +205,11 @@
                 // Content whose class the dialog cannot show is reported to the caller as a
                 // cancel, not as an error.
                 if (ShareDialog.canShow(shareContent::class.java)) {
-                    val shareDialog = ShareDialog(activity)
-                    shareDialog.registerCallback(callbackManager, facebookCallback)
-                    shareDialog.show(shareContent)
+                    if (shareContent is SharePhotoContent && hasRemotePhoto(shareContent)) {
+                        loadPhotosAndShow(shareContent)
+                    } else {
+                        showDialog(shareContent)
+                    }
                 } else {
                     if (!ObjectUtils.isNull(facebookCallback)) {
                         facebookCallback.onCancel()
@@ -156,5 +226,42 @@
                 }
             }
         }
+
+        private fun showDialog(content: ShareContent<*, *>) {
+            val shareDialog = ShareDialog(activity)
+            shareDialog.registerCallback(callbackManager, facebookCallback)
+            shareDialog.show(content)
+        }
+
+        /**
+         * Loads on a worker thread and reports on the main thread. A failed load reaches onError.
+         */
+        private fun loadPhotosAndShow(content: SharePhotoContent) {
+            thread(name = "share-photo-loader") {
+                try {
+                    val loadedContent = loadRemotePhotos(content)
+                    activity.runOnUiThread { onPhotosLoaded(loadedContent) }
+                } catch (e: Throwable) {
+                    AppLog.appLog().e(e)
+                    activity.runOnUiThread { facebookCallback.onError(FacebookException(e)) }
+                }
+            }
+        }
+
+        /**
+         * The activity may be gone when the photos arrive; the share then counts as cancelled.
+         */
+        private fun onPhotosLoaded(content: SharePhotoContent) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                facebookCallback.onCancel()
+                return
+            }
+            try {
+                showDialog(content)
+            } catch (e: Throwable) {
+                AppLog.appLog().e(e)
+                facebookCallback.onError(FacebookException(e))
+            }
+        }
     }
 }
